The image cache test loads a single image, so it cannot tell whether the disk copies of different URLs are kept apart. A cache that wrote every download to the same place on disk would pass it, and users would then see one picture where another belongs. Extend the test so that two clearly different images are downloaded, the memory copies are dropped, and each URL then gives back its own image from disk with the server already stopped. Each image must be downloaded only once. All the existing checks on the first image must stay.

The test sends one 6x4 red PNG through ImageCache, stops the server, clears the memory copy and asks for the same URL again. Because the server is gone by then, the second bitmap has to come from disk. That is a sound check that something is stored and can be decoded again. It says nothing about which stored image a URL leads to, since only one image is ever stored for the run.

The weakness is easiest to see with a faulty store in mind. Suppose the cache wrote every download to one fixed file. Under the present lines the red image goes into that file, the same red image comes out, the height is 4, the pixel at (1, 1) is Color.RED and the request count is 1. Every assertion holds, although such a cache would be useless in an app with more than one picture. I have no reason to think ImageCache does this, and it probably derives a file name from the URL. The point is that the test ought to notice if it ever stopped doing so.

A second image closes the gap. I make it 3x9 and blue, so it differs from the avatar in width, height and colour. With the faulty store, both downloads land in the one file and whichever is written last wins. If that is the banner, reading the avatar back gives a height of 9 where 4 is expected. If it is the avatar, reading the banner gives a width of 6 where 3 is expected. With a correct store the avatar comes back with height 4 and red, and the banner comes back as 3 by 9 and blue. Either order of writing is therefore caught.

I considered a separate test method. It would need its own server, its own polling loop and its own stop and clear steps, or else a good deal of shared scaffolding for one more question. The existing method already has the right sequence of download, stop, clear and reload, and the second image fits into it without altering what happens to the first. The method name still describes what is checked, so I leave it alone.

Encoding is the one step that would otherwise be written out twice: create a bitmap, fill it, compress it, take the bytes. I move that into a small private helper taking width, height and colour, and the avatar goes through it with the same 6, 4 and Color.RED and the same PNG format and quality of 100. Its pixel content is therefore what it is today.

On the server side I keep the single context at "/" and let the handler pick the body from the request path: anything under "/banner/" gets the banner, everything else gets the avatar. The alternative is one context per image, each with its own handler and counter. Keeping "/" means that every request is still counted, whatever its path, which a pair of narrower contexts would give up. The body becomes a local variable inside the handler, and the response length is still taken from it, so the header matches whichever image is sent.

One counter is enough for two images. Both URLs are new in this run, so each image has to be fetched at least once before it can arrive, and a total of exactly 2 then means one request each. If either image were fetched twice the total would be at least 3. The expected value therefore moves from 1 to 2, and this is not a looser check, because the minimum number of downloads has risen by the same amount.

The polling loop has to wait for both callbacks. If it kept watching only the avatar, it could leave as soon as that one arrived and the server might be stopped while the banner was still on its way. The condition now continues while either reference is null, within the same limit of 5000 ms for the pair, which should be ample for two tiny images over loopback. Each callback has its own AtomicReference, so a late arrival for one cannot overwrite the other. If one never arrives, the following width assertion fails on a null bitmap, just as it does today for the avatar.

The reload needs some care too. The banner reference still holds the bitmap from the network, so it must be set to null before the second request; otherwise the later assertions could pass on the old object. Clearing bitmapCache once covers both images, provided it holds all the memory copies, which the present test already relies on. The banner is read straight after loadBitmap returns, the same expectation the avatar's height check makes of the disk path.

For the banner's URL I use nanoTime again, so no copy from an earlier run can answer for it, and a "wide-" prefix, so its last path segment always differs from the avatar's even if the clock returns the same value twice. I deliberately do not claim anything about two URLs that share a file name in different directories. Whether the cache separates those depends on how it names its files, which still has to be checked in ImageCache itself. The comment at the top of the source speaks of one red PNG, so it has to describe both images now.

@@ -1,8 +1,9 @@
 /*
- * Serves a small red PNG from a local HTTP server that counts requests and loads it through
- * ImageCache over the network. It then clears the memory cache, stops the server and loads the
- * image again, so the second copy can only come from disk. The request count and the size and
- * pixel checks together show that the image survived the disk round trip.
+ * Serves two small PNGs, one red and one blue, from a local HTTP server that counts requests and
+ * loads both through ImageCache over the network. It then stops the server, clears the memory
+ * cache and loads both again, so the second copies can only come from disk. The request count and
+ * the size and pixel checks together show that each image survived the disk round trip and came
+ * back under its own URL.
  */
 package me.evtatia.app.imagecache;
 
@@ -38,18 +39,17 @@
     public void imageIsDownloadedOnceThenReadFromDisk() throws Exception {
         // ImageCache is given the test application as its context before any load.
         ImageCache.getInstance().attachContext(RuntimeEnvironment.getApplication());
-        Bitmap avatar = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        // A 6x4 all-red image has distinct width and height and one colour, all of which can be
-        // checked after decoding.
-        avatar.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        avatar.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
+        // The two images differ in width, height and colour, all of which can be checked after
+        // decoding, so neither can pass for the other.
+        final byte[] avatar = pngBytes(6, 4, Color.RED);
+        final byte[] banner = pngBytes(3, 9, Color.BLUE);
         final AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system choose a free port. The handler counts each request and answers
         // 200 with the PNG bytes.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path decides which of the two images is sent; the count covers both.
+            byte[] body = exchange.getRequestURI().getPath().startsWith("/banner/") ? banner : avatar;
             requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -60,13 +60,18 @@
         // nanoTime in the path makes the URL new on every run, so no earlier cached copy for it
         // can exist.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar/" + System.nanoTime() + ".png";
+        // The prefix keeps the file name distinct even if nanoTime returns the same value twice.
+        String bannerUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/banner/wide-" + System.nanoTime() + ".png";
         final AtomicReference<Bitmap> loaded = new AtomicReference<>();
+        final AtomicReference<Bitmap> loadedBanner = new AtomicReference<>();
         try {
             // The callback may arrive on another thread; AtomicReference makes its write visible
             // to the polling loop, which gives up after 5 s.
             ImageCache.getInstance().loadBitmap(url, (bm, path) -> loaded.set(bm));
+            ImageCache.getInstance().loadBitmap(bannerUrl, (bm, path) -> loadedBanner.set(bm));
             long end = System.currentTimeMillis() + 5000;
-            while (loaded.get() == null && System.currentTimeMillis() < end) {
+            while ((loaded.get() == null || loadedBanner.get() == null)
+                    && System.currentTimeMillis() < end) {
                 SystemClock.sleep(20);
             }
         } finally {
@@ -75,6 +80,7 @@
             server.stop(0);
         }
         assertEquals(6, loaded.get().getWidth());
+        assertEquals(3, loadedBanner.get().getWidth());
 
         // Only the memory copy is dropped; the disk copy written by the first load remains.
         ImageCache.bitmapCache.clear();
@@ -84,7 +90,23 @@
         // the bitmap before loadBitmap returns.
         assertEquals(4, loaded.get().getHeight());
         assertEquals(Color.RED, loaded.get().getPixel(1, 1));
-        // There is still one request, so the second load was served from disk.
-        assertEquals(1, requests.get());
+
+        // The reference is emptied first, so the checks cannot pass on the downloaded bitmap.
+        loadedBanner.set(null);
+        ImageCache.getInstance().loadBitmap(bannerUrl, (bm, path) -> loadedBanner.set(bm));
+        assertEquals(3, loadedBanner.get().getWidth());
+        assertEquals(9, loadedBanner.get().getHeight());
+        assertEquals(Color.BLUE, loadedBanner.get().getPixel(1, 1));
+        // There is still one request per image, so the second loads were served from disk.
+        assertEquals(2, requests.get());
+    }
+
+    /** Encodes an image of the given size, filled with one colour, as PNG. */
+    private static byte[] pngBytes(int width, int height, int color) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 }
